Sphere-versus-mesh contacts lose faces and can apply the wrong ones. The group keeps at most four face contacts, so when more faces touch at the same depth (a sphere landing on a vertex shared by six triangles, for example), the extra faces are silently dropped. Worse, when a later face gives a deeper contact that does not match the first one, only the first slot is replaced. The shallower contacts behind it stay counted and are still applied. The group should keep every face that matches its leading contact, with no fixed limit. A new deeper, non-matching hit should start a fresh group on its own.

Right now `detect` walks the mesh faces, loads each one into the scratch `faceContact` and copies every hit into `contacts`. That array is created with four `ContactSweep` slots. A hit is appended when the group is empty or when it matches `contacts[0]`, but only while `contactCount < 4`. A hit that does not match the leader and is deeper than it replaces `contacts[0]`. `apply` then applies slots `0` to `contactCount - 1`.

I see two problems with that.

The first is the cap. A fifth, sixth or later matching face falls through both branches and vanishes. Meshes whose faces meet at a vertex or along a fan can easily have more than four faces touching at one depth. When that happens, `apply` handles only some of the surfaces the sphere actually reaches, and the response depends on the order the mesh enumerates its faces.

The second is the replacement path. When a non-matching deeper contact arrives, `contacts[0]` is overwritten but `contactCount` is left as it was. Slots from 1 up still hold contacts that matched the old leader. By the file's own rule, a smaller depth counts as deeper, so those old contacts are by construction shallower, later impacts. They are still applied together with the new leader. The group then mixes two different impacts, and every member after slot 0 belongs to one the sphere never reaches in this step.

A concrete case makes this clearer. Faces A and B both hit at depth 0.6 and, probably, match each other. A third face C hits at 0.2 and does not match. Today the sequence is: A goes into slot 0 with a count of 1, B goes into slot 1 with a count of 2, then C replaces slot 0 and the count stays 2. `apply` applies C and then B. With the new lines, C replaces slot 0 and the count drops to 1, so `apply` applies only C. Any later face matching C is appended after it.

For the cap, take six faces that all hit at 0.25 and match. Today slots 0 to 3 fill and faces five and six are dropped, so `apply` runs four contacts. With the new lines, the fifth face finds every slot in use, the array is doubled to eight, and all six are kept and applied.

One alternative the code suggests is to raise the four to some larger constant. That only moves the cliff, and it still throws away faces on a dense mesh. Another is to keep a list object, but the file works directly on a plain array with `System.arraycopy` and indexes slot 0 everywhere. So I keep the array and let a small private helper double it when `contactCount` reaches `contacts.length`.

The growth is cheap in practice. The group is reused through `reset` (there is a single static instance reused by the body code), and `reset` only zeroes the count. A grown array therefore stays grown, and the doubling happens at most a few times over a run. I name the starting size as a constant and use it in the constructor, so the initial four slots are still preallocated exactly as now.

The `detect` branches become clearer once they are rewritten in positive form. If the group is empty or the hit matches the leader, it is appended. Otherwise, if the hit is deeper than the leader, it becomes the only member with `contactCount = 1`. Otherwise it is ignored, just as it is ignored today. Apart from the cap and the count reset, this takes the same decisions as the current nested condition. That includes dropping a non-matching hit that is not deeper.

Growing the array has a knock-on effect in `copy`. It currently copies `contacts.length` entries into the new group's array, which the constructor always creates with four slots. Once the source array has grown to eight, that `System.arraycopy` would throw. So the copy has to give itself a larger array when the source is larger. It must still copy every slot and not just up to the count, because a copy of an empty group must still be able to answer `getDepth` from slot 0, which today holds a preallocated sweep. The existing guarantee must also hold: a copy taken before a later `reset` and `detect` on the shared group keeps its contacts. The test that copies the group and then resets it to another floor relies on exactly that. The copied references are never mutated in place, since `detect` always stores fresh `copy()` results, so a fresh array is enough.

Slots grown beyond the count are null until filled. Nothing reads them: `apply` stops at `contactCount`, and `getDepth` reads slot 0, which always exists from the constructor. The grown array is typed `Contact[]` rather than `ContactSweep[]`, which is also safer for the values `copy()` returns.

Two comments become false and need mending. The header says hits are kept in a fixed array of four slots, and the class Javadoc says the group holds up to four face contacts. I also want the header and the field comment to state the rule that every kept slot matches slot 0, and that a deeper non-matching hit replaces the whole group, since callers reason about depth through slot 0 alone. The comment on the copy's own array still holds and only needs to say the array is sized to match. The `reset` comment stays true, because earlier slots are still ignored once the count is zero.

A test should pin down both behaviours. A mesh with more than four faces meeting at one point should give a group whose `apply` touches all of them. A mesh where a shallow pair of faces is enumerated before a single deeper face should leave exactly one kept contact, with the deeper face's depth from `getDepth`. A third check should copy a group that has grown past four slots and confirm that the copy survives a following `reset` and `detect` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects sphere-versus-mesh contacts: detect reloads one scratch ContactSweep with each mesh
- * face and keeps copies of its hits in a fixed array of four slots. Every sweep shares the
- * position, displacement and velocity references given to the constructor or reset. apply applies
- * each kept contact, and depth and depth comparisons come from the first slot only. reset clears
- * the count, so it must come before detect for a new sphere and mesh.
+ * face and keeps copies of its hits in an array that starts with four slots and doubles when more
+ * faces match. Every sweep shares the position, displacement and velocity references given to the
+ * constructor or reset. Every kept contact matches the first slot; a deeper hit that does not
+ * match replaces the whole group. apply applies each kept contact, and depth and depth comparisons
+ * come from the first slot only. reset clears the count, so it must come before detect for a new
+ * sphere and mesh.
  */
 package physics;
 
@@ -16,7 +18,8 @@
 import primitives.CollisionMesh;
 
 /**
- * Contact between a sphere and a mesh, holding up to four face contacts.
+ * Contact between a sphere and a mesh, holding every face contact that matches the deepest one
+ * found.
  */
 
 public final class ContactGroup implements Contact {
@@ -25,7 +28,13 @@
     private Vector3 position, displacement, velocity;
 
     /**
-     * Filled from index 0 up to contactCount; slot 0 is the one that depth and matching use.
+     * Number of slots a new group starts with; detect doubles the array when every slot is in use.
+     */
+    private static final int INITIAL_SLOTS = 4;
+
+    /**
+     * Filled from index 0 up to contactCount; slot 0 is the one that depth and matching use, and
+     * every other kept slot matches it.
      */
     private Contact[] contacts;
     /**
@@ -43,8 +52,8 @@
         this.position = position;
         this.velocity = velocity;
         faceContact = new ContactSweep(null, position, displacement, velocity);
-        contacts = new ContactSweep[4];
-        for (int i = 0; i < 4; i++) {
+        contacts = new ContactSweep[INITIAL_SLOTS];
+        for (int i = 0; i < INITIAL_SLOTS; i++) {
             contacts[i] = new ContactSweep(null, position, displacement, velocity);
         }
         contactCount = 0;
@@ -62,7 +71,11 @@
     public final Contact copy() {
         ContactGroup group = new ContactGroup(sphere, mesh, position, displacement, velocity);
         group.contactCount = contactCount;
-        // The copy takes its own array, so a later detect on the shared group leaves it as it is.
+        // The copy takes its own array, at least as large as this one, so a later detect on the
+        // shared group leaves it as it is.
+        if (group.contacts.length < contacts.length) {
+            group.contacts = new Contact[contacts.length];
+        }
         System.arraycopy(contacts, 0, group.contacts, 0, contacts.length);
         return group;
     }
@@ -92,19 +105,33 @@
                 break;
             f = (Face) ef.nextElement();
             faceContact.addFace(f);
-            if (faceContact.detect())
-                if (contactCount != 0 && !faceContact.matches(contacts[0])) {
-                    if (faceContact.isDeeperThan(contacts[0])) {
-                        contacts[0] = faceContact.copy();
-                    }
-                } else if (contactCount < 4) {
-                    contacts[contactCount] = faceContact.copy();
-                    contactCount++;
+            if (faceContact.detect()) {
+                if (contactCount == 0 || faceContact.matches(contacts[0])) {
+                    addContact(faceContact.copy());
+                } else if (faceContact.isDeeperThan(contacts[0])) {
+                    // A deeper hit that does not match starts a new group: the contacts kept so
+                    // far belong to a shallower impact and are dropped.
+                    contacts[0] = faceContact.copy();
+                    contactCount = 1;
                 }
+            }
         } while (true);
         // True once any face produced a kept contact.
         if (contactCount == 0) return false;
         else return true;
+    }
+
+    /**
+     * Appends a contact after the kept ones, doubling the array when every slot is in use.
+     */
+    private void addContact(Contact c) {
+        if (contactCount == contacts.length) {
+            Contact[] grown = new Contact[contacts.length * 2];
+            System.arraycopy(contacts, 0, grown, 0, contactCount);
+            contacts = grown;
+        }
+        contacts[contactCount] = c;
+        contactCount++;
     }
 
     public final void reset(BoundingSphere sphere, CollisionMesh mesh, Vector3 position, Vector3 displacement, Vector3 velocity) {
